The screen-test base repeats the same small pieces of machinery in several places. The two waiting helpers each spell out the ten-second deadline, the failure message and the interruptible ten-millisecond sleep. The main looper's shadow is looked up afresh in every helper. The footer position of a list is computed twice. The text helpers repeat the same cast, and the search for a started screen calls the same method in two places. Each piece should be stated once, so that timing or lookups change in one place only. Every helper must keep its current behaviour for the tests.

The base class gives every screen test a set of helpers: waiting on the main looper, following started screens, poking at list footers, and reading and typing text. Several of them carry the same few lines written out again. `waitFor` and `waitForStep` both compute `System.currentTimeMillis() + 10000`. Both fail with the literal "condition not met within 10 s". Both wrap `Thread.sleep(10)` in the same try/catch that turns an `InterruptedException` into an `AssertionError`. If someone later wants a longer deadline for a slow machine, or a different poll interval, they have to find and change two copies and keep the message text in step by hand.

The main looper's shadow is fetched as `shadowOf(Looper.getMainLooper())` inside `waitFor`, twice inside `waitForStep`, in `settle` and in `idleFor`. None of these calls is wrong, but the expression is long, and it is the one object the whole waiting story revolves around. A private `mainLooper()` that returns the `ShadowLooper` names that object once and makes each loop read as what it does: idle, run one task, or idle for a while. That needs the `ShadowLooper` import from Robolectric's shadows package. The file already depends on Robolectric, so no new library comes in.

I will not merge `waitFor` and `waitForStep` into one loop with a flag. The two differ in ordering on purpose. `waitFor` idles the looper before it checks the condition and gives up after the loop with `<` against the deadline. `waitForStep` checks the condition first, fails as soon as the clock is `>` the deadline, and only sleeps when the looper is idle. A single parameterised loop would have to reproduce both orderings and would be harder to read than the two short loops. So the shared parts go into a `WAIT_MILLIS` constant, a `TIMED_OUT` message constant, a `deadline()` helper and a `pause()` helper. The loop shapes and their comparisons stay exactly as they are. `TIMED_OUT` keeps the text "condition not met within 10 s" character for character. I keep it as a plain literal rather than building it from `WAIT_MILLIS`, so the message cannot drift into something like "10000 ms" by accident.

For an example, take a condition that never holds. Today `waitFor` loops until ten seconds pass and then calls `fail("condition not met within 10 s")`. Afterwards `deadline()` gives the same `now + 10000`, the loop keeps `System.currentTimeMillis() < end`, and `fail(TIMED_OUT)` carries the same text. Now take a condition that becomes true after the second idle. Today `waitFor` returns right after that idle without sleeping again, and the refactored loop still checks before `pause()`, so it returns at the same point. `settle`, which loops on `waitFor(() -> busy.get() == 0)` and then idles, keeps its do/while and simply idles through `mainLooper()`.

`started` has a smaller duplication. It calls `shadowOf(app()).getNextStartedActivity()` once before its inner while and again inside it, which is the classic shape a do/while removes. The do/while version pulls an intent first, keeps pulling while the intent is non-null and names another class, and then stores the result and reports whether it found one. Every evaluation of the condition sees the same intent as before. Skipped intents are consumed in the same order, so a test such as `started(AE0020.class)` after signing in still drains unrelated launches and stops at the first match.

The list helpers both compute the footer as `lv.getAdapter().getCount() - 1`. `loadMore` then takes the footer's view and clicks `R.id.btnLoadData`. `tapFooterRow` takes the same view and passes it to `performItemClick` with that position. A `footerPos` helper and a `footer` helper that returns `getView(footerPos(lv), null, lv)` say once that the footer is the last adapter row. Take a list whose adapter holds 11 entries with one footer. `rows` gives 10, and both helpers address position 10 today and afterwards. `tapFooterRow` still asks the adapter for the view before it calls `performItemClick`, with position and id both 10. `rows` itself subtracts `getFooterViewsCount()` rather than one, because an empty list may have no footer. It stays as it is.

`loadMore` keeps its `assertEquals(1, lv.getFooterViewsCount())` in front, so the footer lookup still only happens once the list is known to have exactly one footer. No check in the base is dropped or loosened. `click` still asserts that the view exists, and `returnResult` still asserts that the finished screen is finishing.

`text` and `type` both cast `activity.findViewById(id)` to `TextView`. A private `textView` helper holds that cast. I do not add an `assertNotNull` there the way `click` has one, because that would turn today's NullPointerException on a missing view into an assertion failure. That change is arguably nicer but goes beyond removing duplication. The public signatures of `text` and `type` stay the same. Callers such as `type(login, R.id.etPassword, "abc123")` and `text(screens[1], R.id.tvWeChat)` keep working unchanged.

All new members are private, so no subclass gains or loses anything it can call. The protected helpers the tests use, `waitFor`, `waitForStep`, `settle`, `idleFor`, `started`, `follow`, `rows`, `loadMore`, `tapFooterRow`, `text` and `type`, keep their names, parameters and return types. The worker-pool counting, the back-end start in `startBackEnd` and `signIn` are untouched. The counted pool and its `busy` counter already stand alone, and the sign-in request appears only once.

The risky cases are the subtle ordering ones. One is `waitForStep` catching a screen between two replies. It still checks the condition before running each single task, and it still sleeps only when `isIdle()` reports nothing pending. The other is `idleFor` in the start-screen timer test, which advances the clock by 3100 ms. It still calls `idleFor(Duration.ofMillis(millis))` on the same looper shadow. Because `mainLooper()` looks up the shadow each time rather than caching it, a per-test looper reset by Robolectric cannot leave a stale reference behind.

To pin this down, the existing screen tests are the right check. They exercise every helper touched here: footer taps in the position and intern lists, `waitForStep`-style stepping in the report list, `started` after sign-in on the home screen, and `returnResult` in the resume filter. Running them unchanged should give the same outcomes. A failing wait should still report "condition not met within 10 s".

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -91,21 +92,41 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /** How long waitFor and waitForStep wait for their condition. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The failure of a wait that ran out of time. */
+    private static final String TIMED_OUT = "condition not met within 10 s";
+
+    /** The main looper, on which web replies arrive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The time by which a wait started now must have met its condition. */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT_MILLIS;
+    }
+
+    /** Sleeps briefly while the worker threads go on. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds; web replies arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not met within 10 s");
+            pause();
+        }
+        fail(TIMED_OUT);
     }
 
     /**
@@ -113,19 +134,15 @@
      * can be caught between one reply and the next.
      */
     protected static void waitForStep(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(TIMED_OUT);
             }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            if (mainLooper().isIdle()) {
+                pause();
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper().runOneTask();
             }
         }
     }
@@ -138,13 +155,13 @@
     protected static void settle() {
         do {
             waitFor(() -> busy.get() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } while (busy.get() > 0);
     }
 
     /** Lets the screen's timers run for the given time. */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -159,10 +176,10 @@
     protected static Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            while (next != null && !next.getComponent().getClassName().equals(cls.getName())) {
+            Intent next;
+            do {
                 next = shadowOf(app()).getNextStartedActivity();
-            }
+            } while (next != null && !next.getComponent().getClassName().equals(cls.getName()));
             found[0] = next;
             return next != null;
         });
@@ -187,16 +204,26 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    /** Position of the list's "load more" footer, its last row. */
+    private static int footerPos(ListView lv) {
+        return lv.getAdapter().getCount() - 1;
+    }
+
+    /** The view of the list's "load more" footer row. */
+    private static View footer(ListView lv) {
+        return lv.getAdapter().getView(footerPos(lv), null, lv);
+    }
+
     /** Taps the list's "load more" footer. */
     protected static void loadMore(ListView lv) {
         assertEquals(1, lv.getFooterViewsCount());
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.btnLoadData).performClick();
+        footer(lv).findViewById(R.id.btnLoadData).performClick();
     }
 
     /** Taps the list's "load more" footer row outside its button. */
     protected static void tapFooterRow(ListView lv) {
-        int pos = lv.getAdapter().getCount() - 1;
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        int pos = footerPos(lv);
+        lv.performItemClick(footer(lv), pos, pos);
     }
 
     /** Scrolls the list by half its height at once, as a finger does before a reply is handled. */
@@ -215,12 +242,16 @@
         view.performClick();
     }
 
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /**
